Every time a font cell is bound, the adapter builds a fresh click listener and sets the same "Aa" text again, even on recycled rows. The position is already stored on the label's tag but never read. Per-row setup should run once per inflated row, and tapping a cell must still behave exactly as today.

Right now getView sets the tag of `holder.label` to the position and never reads it back. On every bind, new or recycled, it also creates an anonymous `View.OnClickListener` that captures `position`. That listener writes the static `selectedFont` and calls `listener.onFontChanged(position)`. The call to `setText("Aa")` also runs on every bind, even though its own comment says the sample text is fixed. The real per-bind state is just the typeface and the position, yet the listener and the text are rebuilt each time alongside them.

I will keep one `View.OnClickListener` as a final field. In `onClick` it reads the position from the clicked view's tag, which is the label the listener is attached to. The fixed text and this shared listener move into the `convertView == null` branch, so they are set once per inflated row. A recycled row keeps both, because the holder points at the same TextView. I prefer reusing the tag that getView already writes over putting the position in the holder. The label carrying the tag is what `onClick` receives directly as `v`, so nothing else needs to be wired up. The field initializer reads `listener` only when a tap happens, and by then the constructor has assigned it. The typeface lines stay as they are, because loading them differently is a separate matter.

Edge cases. A recycled row first bound at position 0 and later at position 5 has its tag overwritten with 5 before it is returned. A tap then sets `selectedFont` to 5 and calls `onFontChanged(5)`, the same result the old captured-position listener gave. The tag is always set before getView returns, so the `(Integer)` cast never sees a null. The MainActivity construction call is unchanged, and so is the public static `selectedFont`. The comment about the fixed sample text moves next to the code that now sets it.

A test should bind position 2 into a fresh row and tap it, expecting `selectedFont` to be 2 and one `onFontChanged(2)` call. It should then rebind that same view for position 4 and tap again, expecting 4. That shows reading the tag tracks recycling exactly as the old per-bind listener did.

@@ -25,6 +25,22 @@
     String[] fontPaths;
 
     private ScreenListener listener;
+
+    /**
+     * One listener serves every cell; the tapped position is read from the label's tag.
+     */
+    private final View.OnClickListener fontClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+
+            selectedFont = position;
+
+            listener.onFontChanged(position);
+
+        }
+    };
 
     /**
      * fontPaths holds font file paths relative to the assets folder.
@@ -64,6 +80,10 @@
             holder = new FontHolder();
 
             holder.label = convertView.findViewById(R.id.fonttext);
+            // The sample text and the click listener are the same for every cell, so they are set
+            // once per inflated row; cells differ only in typeface and position tag.
+            holder.label.setText("Aa");
+            holder.label.setOnClickListener(fontClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -75,20 +95,7 @@
 	    // included.
 	    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
 
-        // The sample text is fixed, so cells differ only in typeface.
-        holder.label.setText("Aa");
         holder.label.setTypeface(typeface);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                selectedFont = position;
-
-                listener.onFontChanged(position);
-
-            }
-        });
 
         return convertView;
     }
